Castling lets the king castle out of check, and it lets the king cross a square that an opposing piece attacks. When the player moves the king two squares along row 7, the only tests are that the squares between king and rook are empty and that the rook still stands in its corner. The only check afterwards is on the square where the king lands. Both forbidden castles are accepted today. That is wrong by the rules and gives the player an easy escape from check. The player should be refused either castle and keep the king selected, as with any other illegal move.

Castling for the player is handled inside isMoveValid, in the two branches of the king case that follow the one-square test. For the right side it requires myturn, the king to be the player's colour, canCastleR2 and canCastleK, a target of (6,7), empty squares at columns 5 and 6 of row 7, and a type-9 rook of the player's colour on (7,7). If all of that holds, the rook is moved to column 5 straight away, wasCastle is set and the move counts as valid. The left branch is the same with columns 1 to 3 empty and the type-8 rook moving from column 0 to column 3.

Nothing in those branches asks whether the king is attacked. The only protection is what processAction does after the move. It calls inCheck(mycolor) with the king already on its new square and undoes the castle if that square is attacked. So the landing square is covered, but two cases are not. The king may castle while it is in check on column 4. It may also cross column 5 on the right, or column 3 on the left, while an opposing piece reaches that square. Neither square is ever tested.

Take an example on the right side. A black knight stands on (3,5), and the king on (4,7) is in check from it, because the jump is one column and two rows. Today the castle passes all the listed conditions, the rook goes to (5,7) and the king goes to (6,7). The later inCheck finds that the knight cannot reach (6,7), since the jump would be three columns, so the castle stands and the player has left check by castling. A second example: the white pawn on column 5 is gone and a black rook sits on (5,2) with rows 3 to 6 of that column empty. The castle is accepted today although the king crosses a square the rook attacks. Under the new rules both moves are refused. isMoveValid returns false, processAction prints "Not Legal Move", and heldnum and heldpiece stay set, so the king remains selected.

I need a test for whether any opposing piece can reach a given square. inCheck already does this for one square, the king's. It looks up list[15], then walks the opposing list, skips entries equal to 64, and calls isMoveValid with 15 as the target type. That makes pawns test their diagonal capture instead of a forward step. I want the same loop for an arbitrary square, so I will write a small helper that takes the defending colour and a column and row, and returns the type of the first attacker or -1, in the same way inCheck does.

I considered rewriting inCheck on top of that helper. But inCheck prints its own "king : at" and "check by :" lines, and both are part of its current behaviour, so I leave it alone. The helper prints its own message when it finds an attacker.

Where the check goes matters. movePiece moves the rook inside the castle branch, so the attack test must come before that call. Otherwise a refused castle would leave the rook moved while wasCastle is still false, and nothing would move it back. So inside each branch, once the emptiness and rook tests pass, I first ask inCheck(mycolor) and the helper for the crossed square. The rook moves and wasCastle is set only if both return -1. If either finds an attacker, valid stays false and nothing on the board changes.

I will keep the landing-square check where it is now, in processAction after the move. Testing it in advance would give the same answer anyway. The rook leaves a corner, and there is nothing on row 7 beyond a corner whose line to the landing square it could have blocked. Keeping the existing undoCastle path for that case means I change less.

Recursion needs thought, because isMoveValid now calls inCheck and the helper, and both call isMoveValid in turn. Those inner calls test only the opposing pieces. For a black king, the castle branches require board[fromy][fromx].color==mycolor, so they are never entered, and the inner calls cannot reach the new code again. When the computer plays, myturn is false, so the castle branches are skipped as they are today. chessAI and GameTest call isKingSafe and isMoveValid. When those calls land on a player castle during myturn, they now just do a little more work, and they return false in exactly the cases the rules forbid.

The inCheck call for the king's current square relies on whitelist[15] pointing at the king. Slot 15 always holds the king's square, and the castle branch can only be reached while canCastleK is true, so the king is still on (4,7). The helper is called for (5,7) or (3,7), and both squares are already known to be empty. As a result, the attackers it finds are the ones that really control that square. A rook or queen coming along row 7 from the king's side would be blocked by the king, but such a piece would already have the king in check and is caught by the inCheck test. Attacker types start at 0 for pawns, so the result is compared with -1, never with 0.

Some comments become incomplete and need mending. The header comment of the class describes inCheck and the loop but says nothing about castling rules. The doc of isMoveValid explains that a castle moves the rook at once and sets wasCastle, and it should now say that a castle out of check or across an attacked square is rejected before the rook moves. The comments inside both branches should say the same and note that the landing square is still left to the caller.

A test should pin down both refusals and the unchanged normal case. With a black knight placed on (3,5) and squares (5,7) and (6,7) cleared, isMoveValid(15,-1,4,7,6,7) during myturn should return false. The rook should still be on (7,7) as type 9, and wasCastle should be false. With a black rook on (5,2) and column 5 open, the same call should also be refused. On the left side, a piece attacking (3,7) should block castling to (2,7). A clear path with no attackers should still castle and move the rook to column 5. A test through processAction should show that the king stays held after a refused castle.

@@ -6,6 +6,8 @@
  * or undo has to go through it or restoreCapture. A thread started by start wakes every 50 ms,
  * feeds the stored action to processAction, repaints, and calls doAI once myturn is false. inCheck
  * tests each opposing piece with isMoveValid, which relies on isLegalMove for the path.
+ * Castling is refused while the king is in check or when it would cross a square that an
+ * opposing piece reaches.
  */
 package chess;
 
@@ -751,7 +753,9 @@
      * Checks a move of type piece from (fromx,fromy) to (tox,toy), column first, then row.
      * targettype is the type on the target square and only matters as -1 or occupied. For a king
      * move to (6,7) or (2,7) on the player's turn, this also moves the rook at once and sets
-     * wasCastle, so a caller that later rejects the move must call undoCastle.
+     * wasCastle, so a caller that later rejects the move must call undoCastle. A castle while the
+     * king is in check, or across a square an opposing piece reaches, returns false before the
+     * rook is moved.
      */
     boolean isMoveValid(int piece, int targettype, int fromx,int fromy, int tox, int toy)
     {
@@ -884,24 +888,42 @@
 					{
 						System.out.println("Castle Right");
         				// Columns 5 and 6 must be empty and the player's rook of type 9 must stand
-        				// in the corner. The rook moves to column 5 at once.
+        				// in the corner. The king may not castle out of check or across column 5
+        				// while an opposing piece reaches it; a check on column 6 is still caught
+        				// by the caller after the move. The rook moves to column 5 at once.
         				if (board[7][5].type==-1 && board[7][6].type==-1 && board[7][7].type==9 && board[7][7].color==mycolor)
         				{
-        					movePiece(board[fromy][fromx].color,9,7,7,5,7,false);
-	        				wasCastle=true;
-	        				valid=true;
+        					if (inCheck(mycolor)!=-1 || squareAttacked(mycolor,5,7)!=-1)
+        					{
+        						System.out.println("Castle blocked by attack");
+        					}
+        					else
+        					{
+	        					movePiece(board[fromy][fromx].color,9,7,7,5,7,false);
+		        				wasCastle=true;
+		        				valid=true;
+        					}
         				}
 					}
 					else if (myturn && board[fromy][fromx].color==mycolor && canCastleR1 && canCastleK && tox==2 && toy==7)
 					{
 						System.out.println("Castle Left");
         				// Columns 1 to 3 must be empty and the player's type-8 rook must stand at
-        				// column 0; it moves to column 3.
+        				// column 0. The king may not castle out of check or across column 3 while
+        				// an opposing piece reaches it; column 2 is checked by the caller after the
+        				// move. The rook moves to column 3.
         				if (board[7][1].type==-1 && board[7][2].type==-1 && board[7][3].type==-1 && board[7][0].type==8 && board[7][0].color==mycolor)
         				{
-        					movePiece(board[fromy][fromx].color,8,0,7,3,7,false);
-	        				valid=true;
-	        				wasCastle=true;
+        					if (inCheck(mycolor)!=-1 || squareAttacked(mycolor,3,7)!=-1)
+        					{
+        						System.out.println("Castle blocked by attack");
+        					}
+        					else
+        					{
+	        					movePiece(board[fromy][fromx].color,8,0,7,3,7,false);
+		        				valid=true;
+		        				wasCastle=true;
+        					}
         				}
 					}
                    break;
@@ -1092,6 +1114,38 @@
     return redraw;
     }
 	/**
+	 * Returns the type of the first piece of the other colour that could move to (x,y), or -1.
+	 * Passing 15 as the target type makes every attacker see an occupied square, so pawns are
+	 * tested on their diagonal captures. Captured pieces are skipped.
+	 */
+	int squareAttacked(int color, int x, int y)
+	{
+		int list2[];
+		int x2,y2;
+		if (color==WHITE)
+		{
+			list2=blacklist;
+		}
+		else
+		{
+			list2=whitelist;
+		}
+		for (int z=0;z<16;z++)
+		{
+			if (list2[z]!=64)
+			{
+				x2 = list2[z]%8;
+				y2 = list2[z]/8;
+				if (isMoveValid(board[y2][x2].type, 15,x2,y2,x,y))
+				{
+					System.out.println("square "+x+" : "+y+" attacked by : "+board[y2][x2].type+" at "+x2+" : "+y2);
+					return board[y2][x2].type;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns the type of the first opposing piece that can reach this colour's king, or -1.
 	 * Passing 15 as the target type makes every attacker see an occupied square, so pawns are
 	 * tested on their diagonal captures.
